When someone finishes entering the code on the phone number change screen while the device has no connection, the submission is silently dropped. Nothing is sent, nothing on screen changes, and the user has to guess that another tap is needed once the network is back.

A code submitted offline should stay pending and be verified automatically as soon as the device is online, with the verify text dimmed in the meantime. This should survive leaving the app and rotating the screen. A pending code must not be sent if the user has since changed the input or requested a new code.

The gap is in submitOtp. It calls hideError, then wraps everything else in a check of NetworkMonitor.isOnline(). There is no else branch, and the comment above the check says so openly: when offline, nothing is sent and no message is shown. PhoneNumberOtpClickListener also calls submitOtp, so a submission made through that listener is lost in the same way as one from the completed input.

Take the code "482913", completed while the phone has no signal. Under the present lines, hideError runs, isOnline() returns false, and the function returns. The view model never hears about the code, and when the signal returns ten seconds later nothing happens. The only way forward is to submit again, and the screen gives no hint of that. For a one-time code, which probably expires on the server after a while, that lost time matters.

The smallest fix would be an inline error through showError, since that function already exists. I decide against it for two reasons. It still leaves the user to notice the connection returning and to submit again, and it needs a translated text that I have no string resource for. Holding the submission solves the actual problem, because the user has already done their part. A worded hint can be added later on top of it.

So submitOtp gets two outcomes. Online, it sends the request exactly as it does now, with the same DeviceID, DeviceToken and OTP values. Offline, it stores the entered text in heldOtp and starts watching for a connection. With "482913" entered offline, heldOtp becomes "482913", the verify text drops to an alpha of 0.5, and when a usable network appears the request goes out with OTP = 482913.

For the watching I use the platform's ConnectivityManager with a NetworkCallback, as the only thing the present code asks of NetworkMonitor here is isOnline(). Polling isOnline() on a timer would work too, but it wakes the device for nothing and reacts late. The callback is registered only while a code is held, so the ordinary online path never touches it. Registering needs the network state permission, which the app probably declares already for NetworkMonitor; that should be confirmed in the manifest.

There is a possible race between isOnline() returning false and the callback being registered. It is harmless, because registerNetworkCallback reports networks that already satisfy the request straight after registration. The opposite case also matters: a network can exist while isOnline() still returns false, for example Wi-Fi that has not been validated yet. For that reason I react to onCapabilitiesChanged as well as onAvailable, and each time I ask isOnline() again before doing anything. If the answer is still false, the code stays held until the next callback.

One thing has to be checked here. If NetworkMonitor keeps its own cached flag, that flag could lag slightly behind my callback. The code would then wait for the next capabilities change rather than going out at once. I still prefer asking isOnline(), because submitOtp uses the same test, and two different ideas of being online in one screen would be worse than a short delay.

These callbacks arrive on a background thread, whereas reading the input, changing the alpha and calling submitOtp belong on the main thread. Each callback therefore only posts sendHeldOtp to otpEditText. A posted task can still run after the screen has stopped, so sendHeldOtp returns immediately when networkCallback is null. Several callbacks in a row cannot cause several requests either, because the online branch of submitOtp clears heldOtp before sending, and the next posted task finds nothing to send.

The held code must not override what the user does afterwards. Suppose "482913" is held, and the user deletes the last digit, leaving "48291", when the network returns. sendHeldOtp compares the two strings, sees that they differ, drops the held code and sends nothing. If the user completes a different code while still offline, submitOtp runs again and the new code replaces the old one. The verify text can stay dimmed during a half-finished change, but only until the next submission or the return of the connection.

Requesting a new code is the other way a held one becomes obsolete. I drop it when sendOtpState reports NullValue, which is where the loader is shown for that request. Dropping it on ObjectValue looks equally natural, but LiveData can deliver its last value again to the observer of a recreated view. After a rotation, an old success could then wipe a code that is still legitimately waiting. NullValue only stands while a resend is in progress, so it does not have that problem. If the resend fails, the digits are still in the input and can be submitted again.

Text that is not a number needs care. otp.toInt() throws NumberFormatException on empty text, and today that can only happen in direct response to a submission while online. If I held an empty string, the exception would come later, from a network callback, with no user action behind it. Offline text for which toIntOrNull() returns null is therefore never held, and any earlier held code is dropped at the same time. The online path keeps its present conversion, including the loss of leading zeros, because the request type expects a number and this change is not about that.

For the lifecycle, onStop unregisters the callback but keeps heldOtp, and onStart registers it again if something is held. Someone who leaves the app to switch on Wi-Fi gets the code verified when they come back, rather than while the screen is in the background. For rotation and process recreation, heldOtp goes into the saved instance state and is read back in onCreate. I restore it that early on purpose: if restoring the input fires the completion listener, submitOtp already sees the held code and clears it, so the code cannot go out twice.

As for visible feedback, I dim the verify text and leave the loader alone. The loader probably blocks the screen, and an offline wait has no known end, so a user could get stuck behind it. Dimming leaves the input usable. BindingAdapters.bindOtpInput also works on the verify text, and if it sets the alpha too, the two would have to be reconciled, which is worth a quick look on a device.

A test should pin down the following. An offline submission makes no call to verifyOTPForUpdate, and exactly one call follows when the connection returns, even if several callbacks arrive. Changing the input first, or starting a resend, leads to no automatic call. Empty input offline never leads to a call or an exception later. Recreating the fragment while a code is held still ends in a single request. An online submission should behave as it does today, with the verify text at full alpha.

@@ -2,13 +2,20 @@
  * Drives a screen where the user enters a one-time code to confirm a changed phone number. When
  * the view is created, a resend countdown starts and click listeners go on the resend and verify
  * texts. Completing the code input calls submitOtp, which clears any error and, when online, asks
- * the view model to verify the code. Two LiveData states from the view model are observed:
+ * the view model to verify the code. When offline, the code is held and submitted once the device is
+ * online again, unless the input has changed or a new code has been requested in the meantime.
+ * Two LiveData states from the view model are observed:
  * NullValue shows the loader, ObjectValue means success, IntStringPair shows an inline error, and
  * StringValue opens a dialog. After a successful verification the new number from the navigation
  * args is stored and the screen returns to the profile details.
  */
 package com.app.renbetro.fragment.profile.edit
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +56,7 @@
     val viewModel: ProfileEditPhoneNumberOtpViewModel
             by viewModels()
     /**
-     * Assigned in onCreateView, so hideError, showError or onResume cannot run before the view
+     * Assigned in onCreateView, so hideError, showError, onStart or onResume cannot run before the view
      * exists.
      */
     lateinit var binding: OtpBinding
@@ -63,11 +70,26 @@
      */
     val navArgs: ProfileEditPhoneArgs by navArgs()
     var loadingDialog: LoaderDialog? = null
+
+    /**
+     * The code that was submitted while offline and still waits for a connection, or null when
+     * nothing is waiting. It outlives onStop and is kept in the saved instance state.
+     */
+    private var heldOtp: String? = null
+
+    /**
+     * Registered only while a code is held and the fragment is started. A null value also tells
+     * tasks that were posted earlier that they come too late.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so it already exists when the observers call show or hide.
         loadingDialog = LoaderDialog(requireActivity())
+        // Restored before the view exists, so a submission triggered while the input is being
+        // restored already sees the held code and clears it.
+        heldOtp = savedInstanceState?.getString(KEY_HELD_OTP)
     }
 
     override fun onCreateView(
@@ -78,6 +100,19 @@
         return binding.rootLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a code that was held before the screen was stopped or recreated.
+        if (heldOtp != null) {
+            watchConnection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_OTP, heldOtp)
+    }
+
     override fun onPause() {
         super.onPause()
         resendTimer?.onFinish()
@@ -92,6 +127,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The held code itself is kept, and onStart starts watching again.
+        unwatchConnection()
         resendTimer?.onFinish()
     }
 
@@ -134,6 +171,9 @@
         viewModel.sendOtpState.observe(viewLifecycleOwner, FunctionObserver {
             when (it) {
                 is NullValue -> {
+                    // A new code is on its way, so a held one is obsolete. This is not done on
+                    // ObjectValue, which may be delivered again to a recreated view.
+                    dropHeldOtp()
                     loadingDialog?.show()
                 }
 
@@ -250,26 +290,113 @@
         // Clears any earlier error before every attempt, even when the device is offline.
         hideError()
 
-        // When offline, nothing is sent and no message is shown.
+        val otp = binding.otpEditText.text.toString()
         if (NetworkMonitor.isOnline()) {
-
-            val otp = binding.otpEditText.text.toString()
-            // otp.toInt() throws NumberFormatException on empty or non-numeric text, and it drops
-            // leading zeros, so "012345" is sent as 12345.
-            viewModel.verifyOTPForUpdate(
-                OtpRequestWrapper(
-                    OtpVerificationData(
-                        DeviceID = DeviceInfo.getDeviceId(requireContext())?.toString(),
-                        DeviceToken = AppUtils.getAndroidId(requireContext()) ?: "",
-                        OTP = otp.toInt()
-                    )
+            // Dropped before sending, so a later network callback cannot send the code again.
+            dropHeldOtp()
+            verifyOtp(otp)
+        } else {
+            holdOtp(otp)
+        }
+    }
+
+    private fun verifyOtp(otp: String) {
+        // otp.toInt() throws NumberFormatException on empty or non-numeric text, and it drops
+        // leading zeros, so "012345" is sent as 12345.
+        viewModel.verifyOTPForUpdate(
+            OtpRequestWrapper(
+                OtpVerificationData(
+                    DeviceID = DeviceInfo.getDeviceId(requireContext())?.toString(),
+                    DeviceToken = AppUtils.getAndroidId(requireContext()) ?: "",
+                    OTP = otp.toInt()
                 )
-
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * Keeps the code until the device is online. A later call replaces the code held before.
+     */
+    private fun holdOtp(otp: String) {
+        // Text that verifyOtp cannot convert must not fail later, out of a network callback.
+        if (otp.toIntOrNull() == null) {
+            dropHeldOtp()
+            return
+        }
+        heldOtp = otp
+        watchConnection()
+    }
+
+    private fun dropHeldOtp() {
+        heldOtp = null
+        binding.verifyText.alpha = 1f
+        unwatchConnection()
+    }
+
+    /**
+     * Submits the held code if the device is online and the input still contains that code.
+     */
+    private fun sendHeldOtp() {
+        // A task posted before onStop may still run after it.
+        if (networkCallback == null) return
+        val otp = heldOtp ?: return
+
+        // The reported network may not be usable yet. The code then waits for the next callback.
+        if (!NetworkMonitor.isOnline()) return
+
+        if (otp == binding.otpEditText.text.toString()) {
+            submitOtp()
+        } else {
+            dropHeldOtp()
+        }
+    }
+
+    private fun watchConnection() {
+        // The dimmed verify text shows that the submission is waiting.
+        binding.verifyText.alpha = WAITING_ALPHA
+        if (networkCallback != null) return
+
+        // Both callbacks arrive on a background thread, so the work is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.otpEditText.post { sendHeldOtp() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                binding.otpEditText.post { sendHeldOtp() }
+            }
+        }
+        networkCallback = callback
+
+        // Networks that are already connected are reported right after registration, so a
+        // connection that returned just before this call is not missed.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun unwatchConnection() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_HELD_OTP = "held_otp"
+
+        // Alpha of the verify text while a code waits for a connection.
+        private const val WAITING_ALPHA = 0.5f
     }
 }
